AppScoutEvent is the one event class that is never checked directly across a Parcel. It is only checked indirectly, through the binder in the report test. A cleared scout event, with its uid of -1 and its emptied fields, is never sent through a Parcel at all. Both should be checked directly so that a parcelling fault in the scout event is caught on its own.

The parcel test builds heap, pss, reboot, sys, launch and kill events. It sends each through throughAParcel and compares toString before and after. AppScoutEvent appears in that test only as a fresh instance used for its type of 410, and it is never parcelled there. The only place a filled scout event is copied is reportsReachTheQualityServiceIntact. There it crosses a RemoteBinder into MQSService, so a scout field that is not written or read back would fail mixed up with the delegate and the service. The clear test checks a cleared event against a fresh one but never copies it. So the state clear leaves behind (uid -1, type and system flag kept, other fields emptied) is never checked for surviving a Parcel.

I extend the existing parcel loop instead of writing a separate scout test. The loop already expresses "equal toString across a parcel" for every other kind, and adding the scout to its List.of keeps one pattern. I build the scout just before the loop with common() plus the scout-specific setters the report test uses: setType(412), setTargetActivity, setInputLatency(800), setCurrentMsg("msg") and setIsSystemApp(true). With the present lines, a scout whose currentMsg were dropped by the parcel code would only show up in the binder test. With the new lines, throughAParcel(scout).toString() must equal the original string containing 412, 800 and "msg".

For the cleared case I add a separate test method next to the clear test. It sets up a type 413 scout like the clear test's but without setInputLatency, clears it and asserts that its toString matches that of its parcelled copy. Null or empty strings after clear are the edge case. The kill event already travels through the same helper without common(), so null fields are probably handled by the parcel code. The new test pins down that the uid of -1 and the emptied fields come back unchanged.

No existing assertion changes. The type list still checks a fresh AppScoutEvent for 410, and the loop only gains one element.

@@ -112,7 +112,15 @@
         // A new AppScoutEvent has type 410, and an AppLaunchEvent has type 0.
         assertEquals(List.of(417, 416, 422, 402, 410, 0), List.of(heap.getType(), pss.getType(), reboot.getType(),
                 sys.getType(), new AppScoutEvent().getType(), launch.getType()));
-        for (Parcelable event : List.of(heap, pss, reboot, sys, launch, kill)) {
+        // The scout event is otherwise only copied through the binder in the report test, so it
+        // is parcelled here on its own as well.
+        AppScoutEvent scout = common(new AppScoutEvent());
+        scout.setType(412);
+        scout.setTargetActivity("com.example.MainActivity");
+        scout.setInputLatency(800);
+        scout.setCurrentMsg("msg");
+        scout.setIsSystemApp(true);
+        for (Parcelable event : List.of(heap, pss, reboot, sys, scout, launch, kill)) {
             // Equal toString output before and after the parcel stands in for checking every
             // field.
             assertEquals(event.toString(), throughAParcel(event).toString());
@@ -136,4 +144,16 @@
         fresh.setIsSystemApp(true);
         assertEquals(fresh.toString(), scout.toString());
     }
+
+    @Test
+    public void aClearedScoutEventKeepsWhatClearLeftAcrossAParcel() {
+        AppScoutEvent scout = common(new AppScoutEvent());
+        scout.setType(413);
+        scout.setTargetActivity("com.example.MainActivity");
+        scout.setIsSystemApp(true);
+
+        scout.clear();
+        // The uid of -1 and the fields emptied by clear must come back from the parcel unchanged.
+        assertEquals(scout.toString(), throughAParcel(scout).toString());
+    }
 }
